When the list is refreshed, the selection stays at the same index even if the rows have moved. A new entry at the top, or a removed one, leaves a different row marked as selected than the one the user picked.

A screen should be able to say when an old and a new row stand for the same entry. The selection should then follow that entry through a refresh, or be cleared if the entry is gone. The screen also needs to read where the selection ended up. Screens that do not opt in must see no change.

The adapter remembers the selection as a bare index, selectedPosition, which starts at -1 and is changed only by setItme in the lines I am working on. setRows clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged, and it never looks at selectedPosition. An index only means something relative to one particular list, so once the list is replaced the number may point at another entry.

A concrete case: the rows are A, B, C and the screen calls setItme(1), so B is selected. A refresh delivers D, A, B, C. Under the present lines selectedPosition is still 1, and position 1 now holds A, so A is bound as the selected row although the user picked B. If the refresh delivers A, C instead, index 1 holds C, and C is selected although nobody picked it. The file's header comment says the holder receives the position and the selected position at bind time, so it can only go by the number it is given.

The selection has to be carried over by entry, not by index. The difficulty is deciding that two beans are the same entry. I could call equals on CMTIntactMobilizeRoughoutBean, but I have not checked whether that class defines it. If it does not, equals is object identity, and a refresh probably builds new bean objects, so nothing would ever match and every refresh would drop the selection. Guessing at a field of the bean to use as a key would be worse, because it would tie the adapter to an assumption I cannot back up here. The screen knows what identifies its entries, so I let it supply the comparison through a small nested interface, RowMatcher, with a single method isSameRow. I declare my own interface instead of using BiPredicate, because that type needs a newer Android level than the app may support.

Supplying a matcher is also the opt-in. Some screens may rely on the index staying where it is, for instance by selecting the first row once and refreshing afterwards. With no matcher set, setRows takes no selected row and leaves selectedPosition alone, so those screens get exactly what they get now. That is safer than changing the default for everyone or always resetting to -1.

With a matcher, the order of steps in setRows matters. The selected row must be fetched before rows.clear(), because afterwards the old entry is no longer reachable through the adapter. The search runs after rows.addAll(row), over the adapter's own copy, and before notifyDataSetChanged, so the rebind already uses the new index. Searching the copy also leaves the behaviour for a null argument as the existing comment describes it: the list is cleared and addAll throws.

Running the example again with a matcher that compares the entries' identity: B is fetched at index 1, the new list D, A, B, C is searched from the start, and selectedPosition becomes 2, which is B. For A, C no row matches, the search returns -1, and that is the value the class already uses for no selection. Clearing is the honest result there, since any other index would select something the user did not choose.

The index may also point at nothing. setItme does not check its argument against rows.size(), so a screen can select index 2 while the list is still empty and load the rows afterwards. In that case there is no previous entry to follow, and I keep the index as it is instead of clearing it, so choosing a row ahead of loading keeps working with a matcher too. The same path covers -1: nothing selected stays nothing selected. I extend the comment in setItme to say this.

Two consequences deserve stating. If several new rows match, the first one wins, so the matcher should compare something unique. And if a screen empties the list before filling it again, the selection is cleared at the empty step and does not come back, because the entry really was absent from that list. A screen that wants the selection to survive should pass the new rows directly.

Once setRows can move the selection, a screen that keeps its own copy of the index can fall out of step with the adapter. I therefore add getSelectedPosition, which returns the current index or -1. The two lookup helpers stay private, as nothing outside needs them. The header comment also gains a sentence, since setRows may now change the selection as well as the rows.

Tests should pin down the moved entry (1 becomes 2), the missing entry (1 becomes -1), an index chosen before any rows are loaded, and duplicate matches resolving to the first. The most important one sets no matcher and checks that the index stays at 1 across the same refreshes, because that protects existing screens. The search is one pass over the list and only runs when a row is selected, which is small next to the full rebind that follows.

@@ -2,8 +2,9 @@
  * Shows a list of CMTIntactMobilizeRoughoutBean rows in a RecyclerView, inflating one layout per
  * item. Each row is handed to CMTRummageCicatricialPeeliteHolder together with its position, the
  * click listener and the selected position, so the holder gets all its display and click state at
- * bind time. setRows and setItme each change state and then rebind every item. The getter and
- * setter pairs after getItemCount only keep fixed values and never touch the list.
+ * bind time. setRows and setItme each change state and then rebind every item. With a RowMatcher
+ * set, setRows also moves the selection to the place of the selected row in the new list. The
+ * getter and setter pairs after getItemCount only keep fixed values and never touch the list.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -34,25 +35,77 @@
 
     //选择的条目值
     private int selectedPosition=-1;
+
+    /**
+     * Tells whether a row of the old list and a row of the new list stand for the same entry.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(CMTIntactMobilizeRoughoutBean oldRow, CMTIntactMobilizeRoughoutBean newRow);
+    }
+
+    //判断新旧条目是否相同
+    private RowMatcher rowMatcher;
+
+    /**
+     * With a matcher set, the selection follows its row through setRows. Without one (the default,
+     * or after passing null) setRows leaves the selected index as it is.
+     */
+    public void setRowMatcher(RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
     //数据源
     private final List<CMTIntactMobilizeRoughoutBean> rows = new ArrayList<>();
     //设置数据源
     public void setRows(List<CMTIntactMobilizeRoughoutBean> row){
+        // The selected row has to be read before the old list is cleared.
+        CMTIntactMobilizeRoughoutBean selectedRow = rowMatcher == null ? null : findSelectedRow();
         // The rows are copied into the adapter's own list, so later edits to the caller's list do
         // not change what is shown. A null argument would throw at addAll after the list has
         // already been cleared.
         rows.clear();
         rows.addAll(row);
+        if (selectedRow != null) {
+            selectedPosition = findMatchingPosition(selectedRow);
+        }
         notifyDataSetChanged();
     }
     //设置点击的条目
     public void setItme(int itme){
         // The starting value of -1 means no row is selected. The index is not checked against
-        // rows.size().
+        // rows.size(), so a row may be selected before it is loaded. setRows has no row to follow
+        // then and keeps the index.
         this.selectedPosition=itme;
         // Every item is rebound so that both the old and the new selected rows redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected. With a RowMatcher set, the value
+     * can change in setRows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选择的条目，没有则返回null
+    private CMTIntactMobilizeRoughoutBean findSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    //在新数据源中查找条目，第一个匹配的有效，没有则返回-1
+    private int findMatchingPosition(CMTIntactMobilizeRoughoutBean oldRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowMatcher.isSameRow(oldRow, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
